Strata blocks can only be gated at one tier today: anything in the strata tag needs an iron-level pickaxe, and nothing else is gated. The deepest strata should be harder still. Blocks listed in a new `strata_deep_blocks` block tag should need a diamond-level pickaxe. Their semi-mineable tuff veins should drop one tier, to iron. CE chisels on those blocks should still be judged by the chisel rules.

The hook runs at RETURN of the break-progress calculation. It returns early for any block outside `BTWO$STRATA_2_3`, so all gating lives behind that one tag. Inside it, a CE chisel is handed to `ChiselStrata.notEffective`. A pickaxe is allowed at `CeHarvest.level(held) >= 2`, and a semi-mineable tuff vein allows `>= 1`. Every other tool gets 0. The threshold 2 is hard-coded, so there is no way to mark a deeper layer that needs more than iron. The class comment also promises only "an iron-level pickaxe".

I want a second block tag for the deepest strata and a required level that depends on which tag the block is in: 3 for deep blocks, 2 otherwise. One alternative is a second, separate block of checks for deep blocks. That would duplicate the empty-hand, pickaxe-tag and level tests that already appear twice. Instead I compute `required` once and reuse it in both checks. That keeps the existing structure and keeps the chisel branch untouched.

The tuff exception needs a decision for deep blocks. Today it means "one tier below the strata requirement", so I express it as `required - 1`. For ordinary strata that is still 1, so stone pickaxes behave exactly as before. For deep strata it becomes 2. A stone pickaxe can then no longer break deep tuff, but an iron one can. The early return now has to let a block through if it is in either tag. If a block sits in both tags, the deep requirement wins, since `deep` is checked first. Deep blocks also reach the chisel branch now, so a CE chisel on them is judged by `ChiselStrata.notEffective` just like on regular strata. That is a visible change for chisels on blocks that were previously ungated. If no data supplies the new tag, it is simply empty and nothing changes. The class Javadoc and the two inline comments that mention iron and stone need updating to match.

Examples:
- An iron pickaxe (level 2) on a block that is only in `strata_deep_blocks` currently gets vanilla progress, because the block fails the strata check. With the change, `required` is 3, `2 >= 3` fails, and the result is 0. A diamond pickaxe passes and keeps vanilla progress.
- A stone pickaxe (level 1) on a deep tuff vein: today it gets vanilla progress if the block is outside `BTWO$STRATA_2_3`. Afterwards it gets 0, since `1 >= 2` fails. An iron pickaxe on the same block passes.
- An iron pickaxe on ordinary `strata_2_3` stone keeps vanilla progress, as before.

A test should pin these down:
- Deep block: iron pickaxe gives 0, diamond pickaxe keeps vanilla progress.
- Deep tuff vein: stone pickaxe gives 0, iron pickaxe passes.
- Ordinary strata: iron and stone-on-tuff are unchanged.
- Empty hand gives 0 on both tiers.
- A block in both tags uses the diamond requirement.

@@ -21,11 +21,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Strata blocks need an iron-level pickaxe. A CE chisel is gated by {@link ChiselStrata} instead;
- * any tool that doesn't qualify gets no break progress at all.
+ * Strata blocks need an iron-level pickaxe, and the deepest strata a diamond-level one. A CE chisel is
+ * gated by {@link ChiselStrata} instead; any tool that doesn't qualify gets no break progress at all.
  */
 @Mixin(class_4970.class_4971.class)
 public abstract class StrataIronPickaxeMixin {
+
+	// Deepest strata: these need a diamond-level pickaxe instead of an iron one.
+	@Unique
+	private static final class_6862<class_2248> BTWO$STRATA_DEEP = class_6862.method_40092(
+			class_7924.field_41254, BetterThanWolvesTilling.id("strata_deep_blocks"));
 
 	@Unique
 	private static final class_6862<class_2248> BTWO$STRATA_2_3 = class_6862.method_40092(
@@ -43,8 +48,11 @@
 	@Inject(method = "method_26165", at = @At("RETURN"), cancellable = true)
 	private void btwo$strataNeedsIronPickaxe(class_1657 player, class_1922 world, class_2338 pos, CallbackInfoReturnable<Float> cir) {
 		class_2680 self = (class_2680) (Object) this;
-		// Blocks outside the strata tag keep vanilla progress untouched.
-		if (!self.method_26164(BTWO$STRATA_2_3)) return;
+		// Blocks outside both strata tags keep vanilla progress untouched.
+		boolean deep = self.method_26164(BTWO$STRATA_DEEP);
+		if (!deep && !self.method_26164(BTWO$STRATA_2_3)) return;
+		// Iron harvest level for regular strata, diamond for the deepest ones.
+		int required = deep ? 3 : 2;
 
 		// Only the main-hand item is checked; a tool in the other hand doesn't count.
 		class_1799 held = player.method_6047();
@@ -58,13 +66,13 @@
 			}
 			return;
 		}
-		// Allow breaking only with a pickaxe of iron harvest level or higher.
-		if (!held.method_7960() && held.method_31573(CeHarvest.PICKAXES) && CeHarvest.level(held) >= 2) {
+		// Allow breaking only with a pickaxe of the required harvest level or higher.
+		if (!held.method_7960() && held.method_31573(CeHarvest.PICKAXES) && CeHarvest.level(held) >= required) {
 			return;
 		}
-		// Exception: a stone-level pickaxe is enough for the semi-mineable tuff veins.
+		// Exception: semi-mineable tuff veins need one tier less (stone, or iron in the deepest strata).
 		if (self.method_26164(BTWO$TUFF_SEMI)
-				&& !held.method_7960() && held.method_31573(CeHarvest.PICKAXES) && CeHarvest.level(held) >= 1) {
+				&& !held.method_7960() && held.method_31573(CeHarvest.PICKAXES) && CeHarvest.level(held) >= required - 1) {
 			return;
 		}
 		// Anything else cannot break these - not even bare-handed.
